The stores map only moves its camera for a location fix or a favourite shop. If the user denies the location permission, or every location lookup fails and the no-GPS toast appears, and no favourite is set, the camera stays at the map's default view. The user sees no pins, or pins far away, and has to hunt for the shops. When there is no location and no favourite, the map should open framed on the loaded shops, so the shops are visible straight away. A location fix or a favourite must still take priority as it does now.

The camera moves in only a few places today. The location lookup's success branch moves it to `mLastLocation` at zoom 15. `showSelectFavoriteStoreMessageIfNeeded` moves it to the favourite shop. The search-activity result and the details sheet listener also move it to a newly picked favourite. Nothing moves it when there is neither a location nor a favourite.

Two paths lead there directly. The first is the permission callback's denial branch, which only shows `permission_denial_message`. The second is the branch in `findMyLocation` reached once `findLocationTriedTimes` passes 250, which resets the counter and shows `no_gps_enabled`. In both cases the map stays wherever the SDK put it, which is probably the zoomed-out world view. A new user who refuses location is exactly the person who has no favourite yet, so this is the common case, not a rare one.

I want one helper that frames the shops only when the camera has no better target. Its guard is specific. It needs a map, so `mGoogleMap` must be non-null. It needs at least one shop in `mShopList`. `mLastLocation` must still be null, and `DataManager.getInstance().getFavedShop()` must be null. The location and the favourite keep their priority because the helper simply steps aside whenever either exists.

The `mLastLocation` check also covers a later failure. If the user once got a fix and later presses the location card while GPS is off, the no-GPS branch will not yank the camera away from the place it was already showing.

The call sites follow from when the data becomes available. The permission answer and the shop fetch race each other, because the `getMapAsync` callback calls `findMyLocation` before `getShopsList`. So the denial branch can run while `mShopList` is still empty. In that case the helper returns, and the framing has to happen again when the shops arrive.

For that reason I also call the helper at the end of the fetch's success path, after `showSelectFavoriteStoreMessageIfNeeded`. If a location lookup is still retrying at that moment, the shops are framed first, and the later fix moves the camera to the user as it does today. If the fix already landed, `mLastLocation` is set and the helper does nothing. The no-GPS branch gets a call too, since it is the other dead end.

I considered reusing the cluster-click approach as it stands, which builds bounds and calls `newLatLngBounds` with 100 pixels of padding. That padding value now serves two places, so I give the overview padding a named constant. I leave the cluster listener's literal alone, because changing it does not serve this feature.

Bounds are built from `getShopLatitude` and `getShopLongitude`, the same accessors the favourite-centring code already uses. Building from `mShopList` means I do not need to read the cluster items.

There are edge cases to handle. An empty list would make `LatLngBounds.Builder.build()` throw, so the empty check has to come first. A single shop yields bounds around one point, which would zoom in as far as the map allows. For that case I centre on the shop at zoom 15 instead, matching the zoom used for the favourite and the user's location. Several shops at the very same coordinate would produce the same degenerate bounds. That case is unlikely, and it still puts the pins in view, so I accept it.

`newLatLngBounds` with only a padding argument requires the map to have been laid out. Every call site runs after a network response, a permission dialog or a chain of location callbacks, so the view is probably laid out by then. It is the same overload the cluster tap already uses after the map is shown.

Here are two examples. Take three shops at (41.0, 29.0), (41.1, 29.2) and (40.9, 28.9), with the permission denied and no favourite. Today the toast shows and the camera stays at its default. After the change, the fetch's success path frames the bounds from southwest (40.9, 28.9) to northeast (41.1, 29.2) with 100 pixels of padding. Now take one shop at (41.0, 29.0) and 251 failed lookups. Today only the no-GPS toast appears. After the change, the camera also sits at (41.0, 29.0), zoom 15.

When a favourite is set, every path behaves exactly as now. The helper bails out and `showSelectFavoriteStoreMessageIfNeeded` still centres on the favourite. When the email is empty, that method returns early, and with a favourite set the camera still does not move, as before. The existing comment on `showSelectFavoriteStoreMessageIfNeeded` stays true, because the helper never moves the camera while a favourite is set. The class header comment needs one extra clause, since the map now also frames the shops.

A test on a device or emulator should pin down several cases. Denying the permission with no favourite should frame all pins. Denying it with a favourite should still land on the favourite. A single shop should give zoom 15 on that shop. A location fix arriving after the shops load should end on the user. An empty shop list should leave the camera alone and not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows shops on a Google map with clustered pins, centres on the user's location or favourite
- * shop, and opens a details sheet for a tapped pin. The MapView needs every lifecycle call
+ * shop (or frames every shop when neither is known), and opens a details sheet for a tapped
+ * pin. The MapView needs every lifecycle call
  * forwarded, so each lifecycle override passes its call on. Once the map is ready, the cluster
  * manager is built first, because map listeners and the renderer both refer to it. After that the
  * map settings are applied, the location lookup starts, the buttons are wired and the shop list is
@@ -66,6 +67,11 @@
 
 public class StoresFragment extends BaseFragment {
 
+    /**
+     * Padding in pixels around the shops when the camera frames all of them.
+     */
+    private static final int SHOPS_OVERVIEW_PADDING = 100;
+
     private CardView mCardViewFindMyLocation;
     private CardView mCardViewGoToStoresList;
     private GoogleMap mGoogleMap;
@@ -118,6 +124,8 @@
                     findMyLocation();
                 } else {
                     Toast.makeText(requireActivity(), R.string.permission_denial_message, Toast.LENGTH_LONG).show();
+                    // Without a location the shops are framed instead, if they are loaded already.
+                    showAllShopsIfNoTarget();
                 }
             });
 
@@ -258,6 +266,10 @@
                 // fresh data.
                 showSelectFavoriteStoreMessageIfNeeded();
 
+                // With no location fix yet and no favourite, the camera frames the new shops; a
+                // fix arriving later still moves it to the user.
+                showAllShopsIfNoTarget();
+
             }
 
             @Override
@@ -273,6 +285,30 @@
         for (final Shop each : mShopList) {
             mClusterManager.addItem(new StoreClusterItem(each));
         }
+    }
+
+    /**
+     * Frames every shop when the camera has no better target: no location fix has arrived and no
+     * favourite shop is set. A single shop is centred at zoom 15 instead, since bounds around one
+     * point would zoom in as far as the map allows.
+     */
+    private void showAllShopsIfNoTarget() {
+        if (mGoogleMap == null || mShopList.isEmpty() || mLastLocation != null
+                || DataManager.getInstance().getFavedShop() != null) {
+            return;
+        }
+        if (mShopList.size() == 1) {
+            final Shop onlyShop = mShopList.get(0);
+            final LatLng latLng = new LatLng(onlyShop.getShopLatitude(), onlyShop.getShopLongitude());
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(15).build();
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (final Shop each : mShopList) {
+            builder.include(new LatLng(each.getShopLatitude(), each.getShopLongitude()));
+        }
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SHOPS_OVERVIEW_PADDING));
     }
 
     private void onOnlineOrderClick() {
@@ -321,6 +357,8 @@
                 } else {
                     findLocationTriedTimes = 0;
                     Toast.makeText(requireActivity(), R.string.no_gps_enabled, Toast.LENGTH_SHORT).show();
+                    // Giving up on the location leaves the shops framed, unless a target exists.
+                    showAllShopsIfNoTarget();
                 }
             }
         }
